The tests for the notification helpers only ever deal with one id at a time. Nothing checks that several saved notifications stay apart. Saving a second id should keep the first. Saving an id again should replace its data without listing it twice. A one-shot alarm for one id should post and clear only that id. Two ids should also give two separate alarms, so one does not replace the other. The alarm-posted notifications' tap intents and a repeat alarm firing a second time also go unchecked. These are the cases a real app hits with several reminders pending, so the tests should pin them down.

Every test in this class works with one id at a time. The saving test saves 7, reads it back and removes it. The one-shot alarm test saves and schedules 21 alone. The repeat test does the same with 31. The id list test is the only one that puts several entries side by side, and it calls saveNotificationIds directly rather than going through saveNotificationData. So the suite never shows that storing a second notification leaves the first alone. It also never shows that the receiver removes only the id it was fired for.

The class comment already promises most of this. Saving data records its id, and removing the data drops the id again. The schedule helper's comment says the id goes to the PendingIntent as well as the extra, "so each id gets its own alarm target." Yet no test schedules two ids, so that sentence is never put to the test. If the request code were ignored, or the receiver cleared the whole id list, every test here would still pass.

I start with the stored data. A new test saves 7 as a repeat with no sound, then 8 as a one-shot with sound "chime". The id list should then read {"7", "8"}, because saveNotificationData records ids in the order the data was saved. Reading 8 back should give "chime" and a false repeat flag, and 7 should still report true. That also covers the sound-name path: the existing test only ever saves a null sound name.

Next it saves 7 again with "bell" and no repeat. The read-back must show the new values, and the id list must stay {"7", "8"} rather than growing to three. The id list test already shows that saveNotificationIds skips an id that is already listed. This check confirms that saveNotificationData goes through that same guard. Finally, removing 7's data must leave 8's data readable and the list at {"8"}. The existing test only sees the list drop to null, and that would also happen if removal wiped everything. This test needs assertFalse, so I add that static import next to the others.

For the alarms, the schedule helper today builds the intent and PendingIntent, sets the alarm a minute out, and returns peekNextScheduledAlarm. That is only right while one alarm exists. To schedule two ids with different delays, I split it. A new scheduleIn takes the delay and only sets the alarm. schedule keeps its signature and its one-minute delay, calls scheduleIn, and still returns the next scheduled alarm. A small alarmManager() helper replaces the repeated cast of getSystemService(Context.ALARM_SERVICE). The two existing alarm tests switch to it, which does not change what they check.

I do not look up alarms by their trigger time or operation. That would mean reading ScheduledAlarm's fields, whose form differs between Robolectric versions. Instead I order the alarms by delay. The multi-id test schedules 41 a minute out and 42 two minutes out. peekNextScheduledAlarm then gives 41's alarm whether the shadow keeps alarms in insertion order or sorts them by time. With 41 set first and earliest, both orders agree.

That test first asserts getScheduledAlarms().size() is 2. AlarmManager.set replaces an alarm whose PendingIntent matches an existing one. So if the id were not used as the request code, the second set would replace the first and the count would be 1. This is the direct check on the "each id gets its own alarm target" comment. The test then fires the next alarm and idles the main looper, as the existing one-shot test does. The expected state: 41 posted, 42 not posted, 41's data gone, 42's data still present, and the id list reading {"42"}.

Take the two states as examples. Under the present tests, a receiver that called removeAllNotificationIds instead of removing one id would still satisfy the one-shot test: with only 21 saved, getNotificationIds returns null either way. Under the new test, that receiver would leave the list null instead of {"42"}, and the assertArrayEquals fails. Likewise, a receiver that removed data by a fixed key rather than by the fired id would leave 41's data behind, and the assertNull on it catches that.

The notify test already checks that the tap intent repeats every argument for notification 11. For notification 12 it only checks the default-sound flag. I add two lines checking that 12's tap intent still carries "/no/such/chime.ogg" as the sound name and the empty string as user info. The fallback changes what sound plays, not what the tap intent reports. The notify test's comment "repeats every notify argument" covers this case too.

In the one-shot test I read the posted notification's contentIntent. Its saved intent should carry 21 as the notification id and "a:1,b:2" as the user info. Today the test only looks at the title, which says nothing about whether the receiver passes the right id and the stored user info through to notify. The save helper builds user info from keys {a, b} and values {1, 2}, and the saving test shows that reads back as "a:1,b:2". So that is the value notify should repeat in the extra, assuming the receiver passes the stored string on, which it probably does.

The repeat test checks that the data survives, but not the id. Since the service keeps the data, the list should still read {"31"}. I add that check and the same tap-intent id check. The comment about the repeat path keeping data stays true.

A repeat alarm exists to fire more than once, but the suite runs the service only once. A new test saves and schedules 40 as a repeat and fires it. It runs the recorded service intent by hand, as the existing test does, with flags 0 and startId 1. It then cancels the posted notification through NotificationManager and checks that posted(40) is null. Then it fires the same alarm again, runs the second recorded service intent with startId 2, and expects the notification posted again with the data and the {"40"} list still in place. This checks the claim that the data is kept "for the next firing". The cancel in between makes sure the second posting really comes from the second run.

I keep the class comment in step. It gains a sentence saying several ids can be saved and scheduled together, and that each alarm touches only its own data and id. Nothing in the main code changes. Every existing assertion stays, and the schedule helper keeps its signature and behaviour for its current callers. Each test still starts from a fresh application, so the new ids (8, 40, 41, 42) cannot collide with those of other tests.

@@ -4,12 +4,14 @@
  * and removing the data drops the id again. Once no ids remain, getNotificationIds returns null
  * rather than an empty array. schedule builds the same intent, PendingIntent and alarm chain for
  * either path. One-shot alarms are broadcast to the receiver, which posts and removes the data.
- * Repeat alarms start TimerNotificationService, which posts and keeps the data.
+ * Repeat alarms start TimerNotificationService, which posts and keeps the data. Several ids can be
+ * saved and scheduled together, and each alarm touches only its own data and id.
  */
 package com.mellelia.jackpot.notification;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,31 @@
 	}
 
 	@Test
+	public void savingSeveralIdsKeepsEachApart() {
+		assertTrue(save(7, null, true));
+		assertTrue(save(8, "chime", false));
+		// Each save records its own id, in the order the data was saved.
+		assertArrayEquals(new String[] { "7", "8" }, NotificationUtil.getNotificationIds(context));
+		NotificationData second = NotificationUtil.getNotificationData(context, 8);
+		assertEquals("chime", second.getSoundName());
+		assertFalse(second.getIsRepeat());
+		assertTrue(NotificationUtil.getNotificationData(context, 7).getIsRepeat());
+
+		// Saving an id again replaces its data and does not list the id twice.
+		assertTrue(save(7, "bell", false));
+		NotificationData first = NotificationUtil.getNotificationData(context, 7);
+		assertEquals("bell", first.getSoundName());
+		assertFalse(first.getIsRepeat());
+		assertArrayEquals(new String[] { "7", "8" }, NotificationUtil.getNotificationIds(context));
+
+		// Removing one id's data leaves the other's data and id in place.
+		assertTrue(NotificationUtil.removeNotificationData(context, 7));
+		assertNull(NotificationUtil.getNotificationData(context, 7));
+		assertEquals("chime", NotificationUtil.getNotificationData(context, 8).getSoundName());
+		assertArrayEquals(new String[] { "8" }, NotificationUtil.getNotificationIds(context));
+	}
+
+	@Test
 	public void idList() {
 		assertNull(NotificationUtil.getNotificationIds(context));
 		NotificationUtil.saveNotificationIds(context, 3);
@@ -146,39 +173,80 @@
 		// A sound path with no file behind it falls back to the default sound.
 		NotificationUtil.notify(context, 12, "Jackpot", "Spin again", "/no/such/chime.ogg", "");
 		assertEquals(Notification.DEFAULT_SOUND, posted(12).defaults & Notification.DEFAULT_SOUND);
-	}
-
-	private ShadowAlarmManager.ScheduledAlarm schedule(int id, boolean isRepeat) {
+		// The fallback changes the sound only; the tap intent still repeats the given arguments.
+		Intent fallbackTap = shadowOf(posted(12).contentIntent).getSavedIntent();
+		assertEquals("/no/such/chime.ogg", fallbackTap.getStringExtra(NotificationUtil.INTENT_KEY_SOUND_NAME));
+		assertEquals("", fallbackTap.getStringExtra(NotificationUtil.INTENT_KEY_USER_INFO));
+	}
+
+	private AlarmManager alarmManager() {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Sets an alarm for id delayMillis from now, built the same way for either path.
+	 */
+	private void scheduleIn(int id, boolean isRepeat, long delayMillis) {
 		Intent intent = NotificationUtil.getNotificationIntent(context, isRepeat);
 		intent.putExtra(NotificationUtil.INTENT_KEY_NOTIFICATION_ID, id);
 		// The id goes to the PendingIntent as well as the extra, so each id gets its own alarm
 		// target.
 		PendingIntent pendingIntent = NotificationUtil.getPendingIntent(context, intent, id, isRepeat);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, pendingIntent);
-		// Each test starts with no alarms, so the next scheduled alarm is the one just set.
-		return shadowOf(alarmManager).peekNextScheduledAlarm();
+		alarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm schedule(int id, boolean isRepeat) {
+		scheduleIn(id, isRepeat, 60000);
+		// Each test that uses this starts with no alarms, so the next scheduled alarm is the one
+		// just set.
+		return shadowOf(alarmManager()).peekNextScheduledAlarm();
 	}
 
 	@Test
 	public void oneShotAlarmPostsAndRemovesItsData() {
 		save(21, null, false);
 		ShadowAlarmManager.ScheduledAlarm alarm = schedule(21, false);
-		shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+		shadowOf(alarmManager()).fireAlarm(alarm);
 		// The one-shot broadcast is only delivered once the main looper is idled.
 		ShadowLooper.idleMainLooper();
 
 		assertEquals("Jackpot", posted(21).extras.getString(Notification.EXTRA_TITLE));
+		// The posted notification's tap intent carries the fired id and the stored user info.
+		Intent tap = shadowOf(posted(21).contentIntent).getSavedIntent();
+		assertEquals(21, tap.getIntExtra(NotificationUtil.INTENT_KEY_NOTIFICATION_ID, 0));
+		assertEquals("a:1,b:2", tap.getStringExtra(NotificationUtil.INTENT_KEY_USER_INFO));
 		// The receiver removed both the data and its id after posting.
 		assertNull(NotificationUtil.getNotificationData(context, 21));
 		assertNull(NotificationUtil.getNotificationIds(context));
+	}
+
+	@Test
+	public void oneShotAlarmTouchesOnlyItsOwnId() {
+		save(41, null, false);
+		save(42, null, false);
+		// 41 is set first and fires a minute before 42, so it is the next scheduled alarm.
+		scheduleIn(41, false, 60000);
+		scheduleIn(42, false, 120000);
+		// Distinct ids give distinct PendingIntents, so the second alarm does not replace the first.
+		ShadowAlarmManager shadowAlarms = shadowOf(alarmManager());
+		assertEquals(2, shadowAlarms.getScheduledAlarms().size());
+
+		shadowAlarms.fireAlarm(shadowAlarms.peekNextScheduledAlarm());
+		ShadowLooper.idleMainLooper();
+
+		assertNotNull(posted(41));
+		assertNull(posted(42));
+		// Only the fired id's data and id are removed; the other stays pending.
+		assertNull(NotificationUtil.getNotificationData(context, 41));
+		assertNotNull(NotificationUtil.getNotificationData(context, 42));
+		assertArrayEquals(new String[] { "42" }, NotificationUtil.getNotificationIds(context));
 	}
 
 	@Test
 	public void repeatAlarmStartsTheServiceWhichPostsAndKeepsItsData() {
 		save(31, null, true);
 		ShadowAlarmManager.ScheduledAlarm alarm = schedule(31, true);
-		shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+		shadowOf(alarmManager()).fireAlarm(alarm);
 
 		// Robolectric records the started service but does not run it.
 		Intent started = shadowOf(context).getNextStartedService();
@@ -187,7 +255,36 @@
 		Robolectric.buildService(TimerNotificationService.class, started).create().startCommand(0, 1);
 
 		assertEquals("Spin again", posted(31).extras.getString(Notification.EXTRA_TEXT));
-		// The repeat path keeps the data for the next firing.
+		Intent tap = shadowOf(posted(31).contentIntent).getSavedIntent();
+		assertEquals(31, tap.getIntExtra(NotificationUtil.INTENT_KEY_NOTIFICATION_ID, 0));
+		// The repeat path keeps the data, and its id, for the next firing.
 		assertNotNull(NotificationUtil.getNotificationData(context, 31));
+		assertArrayEquals(new String[] { "31" }, NotificationUtil.getNotificationIds(context));
+	}
+
+	@Test
+	public void repeatAlarmPostsAgainOnTheNextFiring() {
+		save(40, null, true);
+		ShadowAlarmManager.ScheduledAlarm alarm = schedule(40, true);
+		ShadowAlarmManager shadowAlarms = shadowOf(alarmManager());
+
+		shadowAlarms.fireAlarm(alarm);
+		Robolectric.buildService(TimerNotificationService.class, shadowOf(context).getNextStartedService()).create()
+				.startCommand(0, 1);
+		assertNotNull(posted(40));
+
+		// Dismiss the first posting so the second can only come from the next firing.
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(40);
+		assertNull(posted(40));
+
+		shadowAlarms.fireAlarm(alarm);
+		Intent again = shadowOf(context).getNextStartedService();
+		assertEquals(TimerNotificationService.class.getName(), again.getComponent().getClassName());
+		Robolectric.buildService(TimerNotificationService.class, again).create().startCommand(0, 2);
+
+		assertEquals("Jackpot", posted(40).extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull(NotificationUtil.getNotificationData(context, 40));
+		assertArrayEquals(new String[] { "40" }, NotificationUtil.getNotificationIds(context));
 	}
 }
